Tag rows are stored per Wi-Fi access point, but the tag table can only be added to, cleared as a whole, or asked for one name by tag id. When the tags of a single access point change, there is no way to drop its old ones without losing everybody else's, nor to ask which tags it has now. We need to swap one access point's complete tag set in a single all-or-nothing step, with an empty set clearing it and tags of a different access point refused, and to read its current flagged tags back as ids with names. Existing calls must behave as before.

The table is organised around the access point: `_wifi_id` is the first column of the insert, and the header comment says `WifiDataDao` joins on it to attach tags. Yet none of the operations here takes a Wi-Fi id as its key. `insertTags` adds rows, `findTagName` goes from a tag id to a name, and `dropTable`, according to the same comment, runs the base class's delete statement. The owner of the rows can be written but never used to select them.

That matters as soon as tags change. Suppose access point "ap1" holds tag "t1" named "Cafe" and tag "t2" named "Station", and its new set is "t2" "Station" plus "t3" "Library". With the present code I can call `insertTags` with the new two, but nothing takes "t1" away. Unless the schema has a uniqueness rule, which still has to be checked, the table ends up with four rows for "ap1", with "t2" present twice. Either way "t1" is still there, and `findTagName("t1")` can still answer "Cafe".

The only other tool is `dropTable`, and it is not aimed at one access point. LocalStore calls both `dropTable` and `insertTags(wd.tags)`, so a refresh of everything is already served. A refresh of one access point is not, because clearing for "ap1" also clears tags that belong to others and that the caller may not have at hand to write back.

So I want two operations keyed by the Wi-Fi id: `replaceTags`, which makes the stored set equal to the set passed in, and `findTagNames`, which reports the set. With the example above, `replaceTags("ap1", ...)` deletes both old rows and inserts the two new ones, and `findTagNames("ap1")` then gives "t2" to "Station" and "t3" to "Library". `findTagName("t1")` gives null afterwards, provided no other access point carries that tag.

I considered a plain delete by Wi-Fi id and leaving the caller to follow it with `insertTags`. That is less code here, but it puts the dangerous gap in the caller's hands: if the insert fails after the delete, the access point has lost its tags. Making `insertTags` itself delete first is worse, since LocalStore already relies on it as a pure addition and its meaning would shift under that caller. A separate replacing operation leaves the existing contract alone.

The delete and the insert therefore run in one transaction on the database object. `setTransactionSuccessful` is reached only when both steps have returned, and `endTransaction` sits in a `finally`, so an exception from either step rolls the delete back. The insert goes through `insertTags` rather than a second INSERT, so the column list and the batch call stay in one place. The base class's `insertBatch` probably opens a transaction of its own; Android's transactions nest when they use the same API, and an inner one that ends unsuccessfully spoils the outer one too, which is the result I want. That `insertBatch` does not issue a raw BEGIN still has to be checked.

Because the Wi-Fi id is passed separately from the tags, the two can disagree. If a tag for "ap2" slipped into a call for "ap1", the delete would touch only "ap1", while the insert would add a row beside whatever "ap2" already had. That is exactly the accumulation this is meant to end. I refuse such a list with an `IllegalArgumentException`, and the check runs over all tags before the transaction begins, so a refused call leaves the table as it was.

Deriving the Wi-Fi ids from the tags would avoid the mismatch, but then an empty list would say nothing about whose tags to clear. An access point that has lost all its tags is a normal case, not an error. With the id explicit, an empty list means the delete runs, the insert is skipped, and the transaction still commits. I skip `insertTags` there because I would rather not depend on how `insertBatch` treats an empty argument list.

For reading, `findTagNames` returns a map from tag id to tag name. A list of `WifiTag` would be the other natural shape, but this code only ever consumes those objects, and I do not want to assume how they are meant to be constructed. The map carries both values that are not already known to the caller, who supplied the Wi-Fi id. An access point without tags gives an empty map, so callers can loop over the result directly.

The read keeps to rows with `_ng_flag` equal to 1, the same condition `findTagName` applies, so the two lookups agree on what counts as a tag. The delete deliberately has no such condition: replacing means that the rows of that access point are the ones just passed in, and a leftover row with another flag would break that. The results are ordered by `_wifi_tag_id` and kept in a `LinkedHashMap`, so iteration follows the query; whether "10" sorts before "2" depends on the column's declared type.

Duplicates deserve a word. If an access point already has the same tag id twice from repeated additions, the map holds that id once, with the name from whichever row comes later in the result. `findTagName` has a similar looseness, since it takes only the first row through `moveToFirst`. I do not try to repair old duplicates on read; the first replacement for that access point clears them.

The new queries need the same column names that the insert and the existing lookup spell out as literals. Adding another set of literals would make a typo in one of them a failure that only shows at run time, so I give the four names private constants and use them in the insert, in the SELECT and in the column lookup. The text that reaches SQLite does not move: for "t2", `findTagName` still sends `SELECT _wifi_tag_name FROM wifi_tag_data WHERE _ng_flag = 1 AND _wifi_tag_id = 't2' ;`. The header comment also has to mention the two new operations.

A test should store tags for "ap1" and "ap2", replace those of "ap1", and assert that `findTagNames` gives exactly the new set for "ap1" and the untouched set for "ap2". It should also cover an empty replacement, which leaves an empty map, and a list containing a foreign tag, which must throw and leave both sets as they were. An insert forced to fail inside the replacement should leave the old tags readable, since that pins down the transaction. Finally, `findTagName` needs a case for a known id and one for an unknown id, giving the name and null as now.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads Wi-Fi tag rows in the wifi_tag_data table, which WifiDataDao joins on _wifi_id
- * to attach tags. Tags are inserted in batches with _ng_flag set to "1". findTagName looks up one
- * name by tag id among flagged rows, and dropTable runs the base class's delete statement.
+ * to attach tags. Tags are inserted in batches with _ng_flag set to "1", and replaceTags swaps the
+ * whole tag set of one access point. findTagName looks up one name by tag id among flagged rows,
+ * findTagNames lists the flagged tags of one access point, and dropTable runs the base class's
+ * delete statement.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.evvetro.android.obfuscated.model.WifiTag;
 
@@ -19,6 +23,15 @@
  * PP WIFIアクセスポイントタグテーブルへのアクセスコントローラクラス。
  */
 public final class WifiTagDao extends AbstractDao {
+
+    /** Wi-Fi IDのカラム名。 */
+    private static final String COL_WIFI_ID = "_wifi_id";
+    /** タグIDのカラム名。 */
+    private static final String COL_WIFI_TAG_ID = "_wifi_tag_id";
+    /** タグ名のカラム名。 */
+    private static final String COL_WIFI_TAG_NAME = "_wifi_tag_name";
+    /** フラグのカラム名。 */
+    private static final String COL_NG_FLAG = "_ng_flag";
 
     /**
      * コンストラクタ。
@@ -52,10 +65,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.insertSql());
         sb.append(" (");
-        sb.append("_wifi_id").append(",");
-        sb.append("_wifi_tag_id").append(",");
-        sb.append("_wifi_tag_name").append(",");
-        sb.append("_ng_flag").append(",");
+        sb.append(COL_WIFI_ID).append(",");
+        sb.append(COL_WIFI_TAG_ID).append(",");
+        sb.append(COL_WIFI_TAG_NAME).append(",");
+        sb.append(COL_NG_FLAG).append(",");
         sb.append("_created").append(",");
         sb.append("_update_class").append(",");
         sb.append("_modified").append(") ");
@@ -64,6 +77,34 @@
         String sql = sb.toString();
         String loggerTag = this.getClass().getCanonicalName();
         this.insertBatch(sql, args, loggerTag);
+    }
+
+    /**
+     * 指定したアクセスポイントのタグ情報を、渡されたタグ情報で置き換えます。
+     *
+     * @param wifiId Wi-Fi ID
+     * @param tags 新しいタグ情報 (空の場合は削除のみ)
+     */
+    public void replaceTags(final String wifiId, final List<WifiTag> tags) {
+        // A tag of another access point would pile up beside that one's old tags, so it is refused
+        // before anything is deleted.
+        for (WifiTag tag : tags) {
+            if (!wifiId.equals(tag.wifiId)) {
+                throw new IllegalArgumentException("Tag of another Wi-Fi ID: " + tag.wifiId);
+            }
+        }
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), COL_WIFI_ID + " = ?", new String[] {wifiId});
+            if (!tags.isEmpty()) {
+                this.insertTags(tags);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -77,10 +118,10 @@
         // The tag id is quoted and escaped by sqlEscapeString, and only rows with _ng_flag = 1 can
         // match.
         StringBuilder sb = new StringBuilder("SELECT ")
-            .append("_wifi_tag_name").append(" FROM ").append(getTableName())
-            .append(" WHERE ").append("_ng_flag").append(" = ")
+            .append(COL_WIFI_TAG_NAME).append(" FROM ").append(getTableName())
+            .append(" WHERE ").append(COL_NG_FLAG).append(" = ")
             .append("1").append(" AND ")
-            .append("_wifi_tag_id").append(" = ")
+            .append(COL_WIFI_TAG_ID).append(" = ")
             .append(DatabaseUtils.sqlEscapeString(tagId)).append(" ;");
 
         Cursor cursor = null;
@@ -91,7 +132,7 @@
             if (cursor.moveToFirst()) {
                 // The column is read by its own name because the SELECT gives it no alias.
                 tagName = cursor.getString(cursor
-                        .getColumnIndex("_wifi_tag_name"));
+                        .getColumnIndex(COL_WIFI_TAG_NAME));
             }
         } catch (Exception ex) {
             throw ex;
@@ -101,6 +142,29 @@
             }
         }
         return tagName;
+    }
+
+    /**
+     * 指定したアクセスポイントのタグを取得します。
+     *
+     * @param wifiId Wi-Fi ID
+     * @return タグIDをキー、タグ名を値とするマップ (タグID順、該当なしの場合は空)
+     */
+    public Map<String, String> findTagNames(final String wifiId) {
+        Map<String, String> tagNames = new LinkedHashMap<String, String>();
+        // Only rows with _ng_flag = 1 are read, as in findTagName.
+        Cursor cursor = getDatabase().query(getTableName(),
+                new String[] {COL_WIFI_TAG_ID, COL_WIFI_TAG_NAME},
+                COL_WIFI_ID + " = ? AND " + COL_NG_FLAG + " = 1",
+                new String[] {wifiId}, null, null, COL_WIFI_TAG_ID);
+        try {
+            while (cursor.moveToNext()) {
+                tagNames.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tagNames;
     }
 
     /**
